The blood request test runs one long story: a submit without a time slot is refused, then a second submit on the same screen succeeds. A request that is complete on its first submit is never tried, and nothing checks that a refusal leaves the screen open and starts no other screen. The date step also never confirms that a dialog really opened or that the field received a date. We want the refused and the straightforward request covered as separate cases, and date picking verified where it happens, so that failures point at their cause. No existing check may be lost.

The only test here, sentRequestConfirmsAndReturnsHome, does everything in one pass. It opens the screen, checks the title, fills the fields, submits without a time slot, reads the toast "Please select time.", then selects spinner entry 1 and submits again. Only after that second submit does it wait for the screen to finish and look at the confirmation toast and the started activity. The name promises the successful path, but that path is only ever reached by way of a refusal.

That leaves a real gap. Suppose the screen only picks up the chosen slot properly after an earlier failed validation, or needs two clicks on txt_submit for some other reason. The present sequence always clicks twice, so it passes. Most people would choose a slot before submitting at all, and that is exactly the order nobody exercises. A case that opens a fresh screen, selects entry 1 and submits once closes it.

The refusal itself is also checked thinly. The toast text is compared and nothing else. If the screen showed "Please select time." and then finished anyway, the present lines would carry on to the second submit, and the wait on isFinishing would be satisfied immediately. The test would most likely still fail, but on the comparison with blood_request_sent, which says nothing about a refusal that closed the screen. Asserting right after the toast that isFinishing is false and that no activity has been started puts the failure where the fault is.

getNextStartedActivity takes the intent it returns off the queue, so I have to be sure that asking early does not disturb the later check. When the queue is empty it returns null and removes nothing, and when it is not empty the new assertion has already failed. The present test also tells me that the queue should be empty at that point: its final line expects the first started activity to be the home one, so neither opening the screen nor the refusal can have queued anything before it.

pickDate has a similar weakness. It clicks the field and presses btnOk on whatever ShadowDialog.getLatestDialog returns, and that is the last dialog shown, not necessarily one opened by this click. Take the second call, with text_select_date, and imagine its click opens nothing. Today the helper gets the dialog left over from text_select_dob, presses OK on it again and returns as if all were well; the trouble surfaces later, probably as a different refusal toast. If the helper first requires the dialog to be showing, the leftover one, closed by its own OK, fails on the spot.

After OK I want two more facts: the dialog is no longer showing, and the field's text is not empty. I do not compare against a particular date, because the helper deliberately accepts whatever date the dialog starts on and the display format is not this helper's business. Both date ids are presumably TextViews, as their names suggest, and the cast relies on that. If a field carried a placeholder as text rather than as a hint, the non-empty check would be weaker than it looks, though still true.

For the structure I considered simply pasting a second long test below the first. That would repeat the patient name, age, address, mobile number and both date picks, and the two copies would drift apart. Instead the opening, title check and filling become one helper that hands back the screen with only the slot missing, and the choosing, submitting and waiting become another. Both declare throws Exception, as the present test does, since the TestSupport calls they contain may need it.

The refused case should not stop at the refusal. Today's test proves that the same screen accepts the request once a slot is chosen, and splitting the cases must not lose that. So the refusal case goes on to the sending helper with the same activity, while the plain case passes a freshly filled screen straight to it. Both therefore end on the same three conditions: finishing, the confirmation toast and the home activity. The title comparison sits in the opening helper and so runs in both.

One limit is worth keeping in mind. The open-screen check runs straight after the click, so it catches a screen that closes at once, not one that quietly sends the request and closes when a reply arrives. The toast remains the main evidence of refusal. The header comment, which speaks of "the first submit" being refused, also has to be reworded, because in the plain case the first submit is the one that goes through.

@@ -1,15 +1,20 @@
 /*
  * Opens the blood collection request screen with the From extra that sets its title, fills every
  * field and submits against a local BackendServer. Each date field is set through the dialog it
- * opens, which is accepted with its OK button. The first submit has no time slot and is refused by
- * toast. Choosing the second spinner entry lets the request go through, after which the screen
- * finishes, confirms by toast and starts KDAH_MainActivity.
+ * opens, which is accepted with its OK button. A submit without a time slot is refused by toast and
+ * leaves the screen open. Choosing the second spinner entry lets the request go through, on the
+ * first submit as well as after a refusal. The screen then finishes, confirms by toast and starts
+ * KDAH_MainActivity.
  */
 package com.ralmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -43,15 +48,20 @@
 
     /**
      * Clicking the field opens a dialog, and pressing OK without changing anything keeps whatever
-     * date the dialog starts on.
+     * date the dialog starts on. The latest dialog must be showing before OK, as it could otherwise
+     * be one left over from another field.
      */
     private static void pickDate(RequestBloodActivity blood, int id) {
         blood.findViewById(id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(((TextView) blood.findViewById(id)).getText().toString().isEmpty());
     }
 
-    @Test
-    public void sentRequestConfirmsAndReturnsHome() throws Exception {
+    /** Opens the screen, checks its title and fills every field but the time slot. */
+    private static RequestBloodActivity openWithoutTimeSlot() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), RequestBloodActivity.class).putExtra("From", "Request Blood Collection");
         final RequestBloodActivity blood = Robolectric.buildActivity(RequestBloodActivity.class, in).setup().get();
         assertEquals("Request Blood Collection", ((TextView) blood.findViewById(R.id.txt_title)).getText().toString());
@@ -62,10 +72,11 @@
         TestSupport.type(blood, R.id.edt_address, "12 Lake Road, Pune");
         TestSupport.type(blood, R.id.edt_mobile, "9820011111");
         pickDate(blood, R.id.text_select_date);
-        blood.findViewById(R.id.txt_submit).performClick();
-        // With every other field filled, the time slot is the one thing left to refuse.
-        assertEquals("Please select time.", ShadowToast.getTextOfLatestToast());
+        return blood;
+    }
 
+    /** Chooses a time slot, submits and checks that the request is confirmed and leads home. */
+    private static void sendWithTimeSlot(RequestBloodActivity blood) throws Exception {
         ((Spinner) blood.findViewById(R.id.time_spinner)).setSelection(1);
         blood.findViewById(R.id.txt_submit).performClick();
         // await keeps idling the main looper until the server's reply has been handled and the
@@ -74,4 +85,21 @@
         assertEquals(blood.getString(R.string.blood_request_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(KDAH_MainActivity.class.getName(), shadowOf(blood).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void missingTimeSlotIsRefusedUntilChosen() throws Exception {
+        RequestBloodActivity blood = openWithoutTimeSlot();
+        blood.findViewById(R.id.txt_submit).performClick();
+        // With every other field filled, the time slot is the one thing left to refuse.
+        assertEquals("Please select time.", ShadowToast.getTextOfLatestToast());
+        assertFalse(blood.isFinishing());
+        assertNull(shadowOf(blood).getNextStartedActivity());
+        // The same screen still takes the request once a slot is chosen.
+        sendWithTimeSlot(blood);
+    }
+
+    @Test
+    public void sentRequestConfirmsAndReturnsHome() throws Exception {
+        sendWithTimeSlot(openWithoutTimeSlot());
+    }
 }
